The payment tests repeat the same journey by hand. Getting from a paid answer to the success screen, pressing one of its buttons, building the next screen and checking which page an intent targets are each spelled out several times. The paid-order test also pays twice: it checks one success screen, then presses "View order" on a second one that it never looked at. Please say each step once and let that test follow a single payment from the success screen to the order tab. Every existing check must stay, with the same expected values.

The tests here follow a payment answer through the screens it starts, and they do that from a small set of steps. A paid answer gives a success screen, a button on it is pressed, the started intent is taken, and the next screen is built from it. Only part of this is shared today, through viewOrder, and the rest is written out wherever a test needs it.

The expression MainActivityTest.next(answer(0)) stands in three places: inside viewOrder, at the start of the paid-order test, and in the go-home part of the second test. Pressing a button and reading getNextStartedActivity from the success screen appears twice, once for tv_see_order and once for tv_goto_home. Building a screen from an intent with buildActivity, setup and get appears three times, twice for MainActivity and once for OrderActivity.

The root of the awkwardness is that viewOrder makes its own payment. It takes no argument, so a caller that already holds a success screen cannot hand it over. The paid-order test does hold one: it checks the type, the refresh flag and the amount on it, and then viewOrder quietly pays again and presses the button on a different instance. The test name promises that the order just paid opens its tab, yet the screen it inspects and the screen it presses are not the same object.

So the main decision is to let viewOrder receive the success screen. The paid answer moves into paidSuccess, which does nothing but answer with 0 and return the screen that follows. The paid-order test calls it once and passes the result on, while the second test, which wants a fresh payment for each preference setting, writes viewOrder(paidSuccess()) and makes that visible at the call.

The go-home case shows why viewOrder alone is not enough. It shares the press and the building of Main, but it does not check the start flags or enterPageType, and it expects no further page. I could widen viewOrder with a button parameter and a switch for those checks, but that would hide two different expectations behind one name. Two smaller helpers, pressOnSuccess and buildFrom, fit both cases, and the flag check stays inside viewOrder where it applies today. Whether going home uses the same flags is something I would have to check in the app, so I do not assert it here.

buildFrom is generic in the screen class so that Main keeps its own type and the order page can use it as well. That needs no cast and no new import. I keep the names specific rather than choosing something like open or press, because the tests probably inherit helpers from a base class and a private static method with a matching signature could clash there.

Take the paid-order test with payMoney at 128.00 and self_mention at 0. Under the present lines, answer(0) runs twice: the first success screen shows 128.00 and is then left alone, and the second one starts Main, whose order intent opens on tab 2. Under the new lines answer(0) runs once, the screen that shows 128.00 is the one whose tv_see_order is pressed, and the order page is still expected on tab 2. If the button ever misbehaved on a screen whose amount had just been read, the old arrangement would miss it.

The checks on that first screen run before viewOrder is called, so the press cannot disturb them. In the other direction, reading a text view and a preference should not change what the button does. The refresh flag is read right after the first paid answer in both arrangements, so the missing second payment cannot have been what set it.

The second test keeps its three payments. With self_mention at 1 the first view-order page must carry tabType 4; with payIdentityType then set to 1 the next one must target LogisticsOrderListActivity; and going home must leave Main starting nothing. Sharing one success screen among these would be shorter, but the preferences change between them, and the success screen may read some of them when it is built. A fresh screen for each is the honest setup, so I leave that as it is.

Comparing getComponent().getClassName() with a class name is done for both order pages, so it becomes assertTargets. It compares the same two strings as before, with the expected one first, so a failure still prints the two names in the familiar order. I leave the instanceof check on PaySuccessActivity in the paid-order test, since that is the test that claims the success screen appears, and paidSuccess stays a plain step without an assertion of its own.

The cancel and failure test repeats one pair of assertions for two codes: nothing is started, then the latest toast has a given text. assertOnlyToasts keeps that pair in that order. For -2 it expects "You have cancelled the payment" and for -1 it expects "Payment error-1", exactly as now. Each call gives its own answer before reading the toast, so the second check cannot pass on the first message, because the two texts differ.

There is no new behaviour to pin down, because these lines are themselves the tests. What matters is that no assertion is lost on the way: the flags, enterPageType, the two page classes, tabType 4, tab 2, the silent go-home and both toasts all have to remain. The comments need the same care. The opening description says where viewOrder starts from, so it now mentions that the success screen is handed to it, and the remark about failing codes shrinks to what differs between them.

@@ -1,9 +1,9 @@
 /*
  * Plays WeChat's part: it builds the payment entry screen, hands it a PayResp with a chosen error
- * code, and follows what the app starts. Code 0 leads to the success screen. There, viewOrder
- * presses the view-order button, builds the main screen from the intent it gets back, and returns
- * the order page that Main starts. Which page that is depends on the self-pickup and identity
- * preferences set beforehand. Nonzero codes only show a toast.
+ * code, and follows what the app starts. Code 0 leads to the success screen, which paidSuccess
+ * returns. Given that screen, viewOrder presses the view-order button, builds the main screen from
+ * the intent it gets back, and returns the order page that Main starts. Which page that is depends
+ * on the self-pickup and identity preferences set beforehand. Nonzero codes only show a toast.
  */
 package com.gardavik.online.wxapi;
 
@@ -51,16 +51,40 @@
         return entry;
     }
 
-    /** The page that Main opens after a paid order's "View order" (or null). */
-    private static Intent viewOrder() {
+    /** A failing code starts nothing once the entry closes, and shows this toast. */
+    private static void assertOnlyToasts(String text, int errCode) {
+        assertNull(shadowOf(answer(errCode)).getNextStartedActivity());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The success screen of a new paid order. */
+    private static Activity paidSuccess() {
         // A paid answer makes the entry screen start the success screen, which next builds.
-        Activity success = MainActivityTest.next(answer(0));
-        success.findViewById(R.id.tv_see_order).performClick();
-        Intent home = shadowOf(success).getNextStartedActivity();
+        return MainActivityTest.next(answer(0));
+    }
+
+    /** Presses a button of the success screen and returns what that starts (or null). */
+    private static Intent pressOnSuccess(Activity success, int buttonId) {
+        success.findViewById(buttonId).performClick();
+        return shadowOf(success).getNextStartedActivity();
+    }
+
+    /** The given screen, built from the intent that starts it. */
+    private static <T extends Activity> T buildFrom(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The page that Main opens after "View order" on this success screen (or null). */
+    private static Intent viewOrder(Activity success) {
+        Intent home = pressOnSuccess(success, R.id.tv_see_order);
         // Main is started in a new task that clears the old one, so the back stack holds only
         // Main.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        MainActivity main = buildFrom(MainActivity.class, home);
         assertEquals(0, SharePreferenceUtil.getInt("enterPageType", -1));
         return shadowOf(main).getNextStartedActivity();
     }
@@ -71,15 +95,15 @@
         // set by the payment and confirm-order screens
         SharePreferenceUtil.setString("payMoney", "128.00");
         SharePreferenceUtil.setString("self_mention", "0");
-        Activity success = MainActivityTest.next(answer(0));
+        Activity success = paidSuccess();
         assertTrue(success instanceof PaySuccessActivity);
         // A paid order also marks the to-be-shipped order list for a refresh.
         assertTrue(SharePreferenceUtil.getBoolean("isRefreshOrderToBeShipped", false));
         assertEquals("128.00", ((TextView) success.findViewById(R.id.tv_pay_money)).getText().toString());
 
-        Intent orders = viewOrder();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(OrderActivity.class, orders).setup().get();
+        Intent orders = viewOrder(success);
+        assertTargets(OrderActivity.class, orders);
+        Activity page = buildFrom(OrderActivity.class, orders);
         // With self_mention at 0, the order page opens on tab 2.
         assertEquals(2, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
     }
@@ -89,26 +113,21 @@
         login("13711110032", "");
         // With self_mention at 1, the order page gets tabType 4 instead.
         SharePreferenceUtil.setString("self_mention", "1");
-        assertEquals(4, viewOrder().getExtras().getInt("tabType"));
+        assertEquals(4, viewOrder(paidSuccess()).getExtras().getInt("tabType"));
         // payIdentityType 1 sends view order to the logistics order list instead of the order
         // page.
         SharePreferenceUtil.setInt("payIdentityType", 1);
-        assertEquals(LogisticsOrderListActivity.class.getName(), viewOrder().getComponent().getClassName());
+        assertTargets(LogisticsOrderListActivity.class, viewOrder(paidSuccess()));
 
-        Activity success = MainActivityTest.next(answer(0));
-        success.findViewById(R.id.tv_goto_home).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(success).getNextStartedActivity()).setup().get();
+        MainActivity main = buildFrom(MainActivity.class, pressOnSuccess(paidSuccess(), R.id.tv_goto_home));
         // Going home starts Main without asking for an order page, so Main starts nothing more.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aCancelledOrFailedPaymentOnlySaysSo() {
-        // Each failing code starts nothing once the entry closes; only the toast differs, and for
-        // -1 it includes the code.
-        assertNull(shadowOf(answer(-2)).getNextStartedActivity());
-        assertEquals("You have cancelled the payment", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(answer(-1)).getNextStartedActivity());
-        assertEquals("Payment error-1", ShadowToast.getTextOfLatestToast());
+        // Only the toast differs between the failing codes, and for -1 it includes the code.
+        assertOnlyToasts("You have cancelled the payment", -2);
+        assertOnlyToasts("Payment error-1", -1);
     }
 }
